On the age step a user can only tick or untick bases and statuses one at a time. With a wide year or rating range the base list can get long, and choosing "everything" or "nothing" means toggling every entry by hand. The screen needs a way to check or uncheck all bases at once, and separately all statuses at once. Afterwards the shown lists must match the new state, and moving on must pass along exactly the resulting selection. Single-entry toggling, the initial loading and restored selections must behave as they do today.

Right now the presenter keeps two lists, `bases` and `statuses`, which `start` fills and sorts. It then restores earlier selections and hands them to the view. The only way to change a checked flag afterwards is `changeBases(id, ch)` or `changeStatuses(id, ch)`. Each scans its list and sets the flag on entries with a matching id. `goNext` then collects the checked ids in list order. The activity calls these per entry as checkboxes change, so a bulk choice costs one call per row. Nothing in the presenter can change every flag at once.

I want one public method per list that sets every entry's checked flag to the given value. Two methods, one per list, fit the existing split between `changeBases` and `changeStatuses`. They also match how the activity already calls each list on its own. A single method with a "which list" parameter would break that pattern and need a new constant, so I keep them separate.

The harder part is the view. When one checkbox toggles, the view already shows the new state, because the user clicked it. A bulk change starts in the presenter, so the view must redraw from the presenter's lists. Otherwise the screen shows stale checkmarks while `goNext` sends the new ids. The only drawing calls the presenter uses are `mView.showAges(bases, statuses)` and `mView.showNothing(...)`. The end of `start` already chooses between them: it calls `showAges` when YearAnime has entries, and `showNothing` with two empty lists otherwise. I move that branch into a private helper. `start` calls it, and so do both bulk methods, so the redraw after a bulk change picks the same view call `start` did. Copying the branch would leave two places that could drift apart. Calling `showAges` directly would, with an empty YearAnime, show an empty list where `start` showed the "nothing" state. The comment about YearAnime being filled only by the loop moves into the helper's doc. I reword it to say "the loop in start", because it no longer sits right after that loop.

`start` stays the same from the outside. It still clears both maps, rebuilds YearAnime, loads and sorts, restores flags, and calls exactly one of the two view methods with the same arguments. The helper reads `bases` and `statuses` from the fields, which `start` has just set, so `showAges` gets the same objects as before.

Like the single-entry methods, the bulk methods need `start` to have run, because the lists are null until then. I do not add a separate guard. The class header already says the change methods need `start`, and I extend that sentence to cover the two new methods. It still has to be checked that the view probably rebuilds its checkboxes from the lists in `showAges` and does not append to existing rows. If it did append, a redraw would duplicate entries. Also, if the rebuild fires the checkbox listeners, they would call `changeBases` with values that already match, which is harmless.

An example: the loaded bases are 1 and 3, and a restored selection `baseIds` of [3] leaves base 1 unchecked and base 3 checked. Today, checking everything takes `changeBases(1, true)`, and then `goNext` passes base ids [1, 3]. With the new method, one call with `true` checks both, the view redraws, and `goNext` again passes [1, 3]. With `false`, `goNext` passes an empty base list.

For statuses, a pass where the matching anime have status 0 and one favorite has status 2 collects ids 0, 2 and 6. With no earlier selection, only 0 starts checked, because the constructor flag is true only for id 0. Unchecking all statuses then makes `goNext` pass empty status ids. Checking all makes it pass all three ids in sorted order. The sort in `start` already fixed that order, and the bulk methods do not reorder anything.

A test should pin down four things. Checking all then unchecking all leaves `goNext` with empty id lists for that list only, and the other list is untouched. Every bulk call causes exactly one view call. That call is `showAges` while YearAnime has entries and `showNothing` with empty lists when it is empty. Finally, `start` still makes exactly one view call with the same lists as before.

@@ -3,8 +3,10 @@
  * and keeps those inside the year, rating, series and age ranges in YearAnime. It gathers the
  * distinct base and status ids among them, loads the bases from the database, builds the statuses
  * from a string array, sorts both and restores earlier selections. It then hands the lists to the
- * view or reports that nothing matched. changeBases and changeStatuses edit checked flags and
- * goNext reads them back; all three need start to have run, since it sets both lists.
+ * view or reports that nothing matched. changeBases and changeStatuses edit checked flags one
+ * entry at a time, checkAllBases and checkAllStatuses set every flag of one list at once and
+ * redraw the lists, and goNext reads the flags back; all of these need start to have run, since
+ * it sets both lists.
  */
 package tesla.lili.kokkurianime.presentation.screen.age.presenter;
 
@@ -115,8 +117,14 @@
                     }
                 }
             }
-        // YearAnime is filled only by the loop above, so an empty map means no anime passed the
-        // ranges; the view then gets empty id lists.
+        showLists();
+    }
+
+    /**
+     * Hands the current lists to the view. YearAnime is filled only by the loop in start, so an
+     * empty map means no anime passed the ranges; the view then gets empty id lists.
+     */
+    private void showLists() {
         if (App.Companion.getYearAnime().size() > 0) {
             mView.showAges(bases, statuses);
         } else {
@@ -135,12 +143,32 @@
         }
     }
 
+    /**
+     * Sets the checked flag of every base and redraws the lists so the view matches.
+     */
+    public void checkAllBases(boolean ch) {
+        for (int i = 0; i < bases.size(); i++) {
+            bases.get(i).setChecked(ch);
+        }
+        showLists();
+    }
+
     public void changeStatuses(int id, boolean ch) {
         for (int i = 0; i < statuses.size(); i++) {
             if (statuses.get(i).getId() == id) {
                 statuses.get(i).setChecked(ch);
             }
         }
+    }
+
+    /**
+     * Sets the checked flag of every status and redraws the lists so the view matches.
+     */
+    public void checkAllStatuses(boolean ch) {
+        for (int i = 0; i < statuses.size(); i++) {
+            statuses.get(i).setChecked(ch);
+        }
+        showLists();
     }
 
     /**
